A screen reader user gets little help from the direct-debit account rows. The account number is exposed only as its display text, so a speech engine may read a run of digits as one large quantity. The manage button says nothing about which account it acts on, although each one opens a different account.

Have the number announced digit by digit, and have each manage button announced with its account's name and the last digits of its number. Rows with missing details should still announce something sensible, and a reused row must never announce the previous account. What is shown on screen stays unchanged.

The account number view receives bsbWithAccountNumber as its text, a visibility that depends on it, and nothing else. With no content description, an accessibility service falls back to that text. A value such as "062-000 12345678" then goes to the speech engine as it stands, and the engine decides whether "12345678" is a string of digits or a number in the millions. That is hard to check against a statement, which is the main reason to listen to an account number at all.

The manage button has a related gap. Its click listener passes item.directDebitDisplayAccount to the TransactionHandler, so every button acts on the account of its own row. Nothing in that part of setContent tells an accessibility service which account that is. Someone who moves from button to button probably hears the same label each time and has to step back through the row to find out what a click will open.

Both gaps belong in this holder, because setContent is where the account's values meet the views. DdRowItem calls setContent with the item and the listener on each bind, and that call needs no new argument: the name, description and number are all on the account already. The signature can therefore stay as it is.

For the number I set contentDescription and leave text alone. Putting spaces into the text itself would also change the speech, but it would alter what sighted users see and what they compare with their paperwork. The description is the platform's own place for a spoken form that differs from the displayed one.

The spoken form comes from splitting the value on whitespace and hyphens, then putting a space between the digits of each group and a comma between groups. The comma should give a short pause in most speech engines, which keeps the bank part and the account part apart. For "062-000 12345678" the view today offers only that string. With the new lines its description is "0 6 2, 0 0 0, 1 2 3 4 5 6 7 8", while the text is still "062-000 12345678".

I do not want to assume that the value is always plain digits. A group that contains any other character is passed through unchanged, so a word or a masked section is not spelled out letter by letter. For instance, "•••• 5678" becomes "••••, 5 6 7 8". Dropping the masked group would be tidier to hear, but it would hide the fact that part of the number is withheld.

For the button, the account name alone is not quite enough, because two accounts can carry the same product name. Reading the whole number on every button would be tiresome, so I add only the last four digits. With the name "Everyday Saver" and the number above, the button has no account-specific description today. Under the new lines it is described as "Manage direct debit for Everyday Saver, account ending 5 6 7 8".

Missing values need a defined result. If the name is null or empty, the account description takes its place. If that is missing too, the ending stands alone, as in "Manage direct debit for account ending 5 6 7 8". If there are no digits either, the button falls back to "Manage direct debit", with no dangling "for". A number with fewer than four digits uses the digits it has, so "12" gives "account ending 1 2".

Recycling is the case most likely to go wrong. A description stays on a view until something replaces it, and a stale one would be worse than none, because it would name the wrong account. I therefore assign both descriptions unconditionally on every bind. For an empty number the helper returns null, which clears whatever the previous account left behind. The button always receives a fresh string, even when it is going to be hidden, so there is no separate branch to keep in step with the visibility rule.

Another option is a single summary description on itemView that covers the whole row. I decide against it because the row would then need its own sentence for every value it displays, and that sentence would have to follow every later change to the layout. Describing just the two views whose default speech falls short is smaller and leaves the rest to the platform.

The wording goes into the companion object next to REPAYMENTS and FEE, since this class already keeps its English labels there as constants. String resources would be better for translation, but they would put these phrases in a different place from the existing labels. The new constants are private because nothing outside the holder needs them. The comment on the companion object speaks only of pill labels, so it has to be widened, and the file header should mention the descriptions as well.

One thing still has to be checked against the layout: the button's visible label. Voice control users often activate a button by saying the words they see, and a content description that leaves those words out can make that harder. If the visible label is not close to "Manage direct debit", the constant should be brought into line with it.

A test should bind a full account and compare both descriptions with the strings above, and also confirm that the number view's text is unchanged. It should then bind a second account with a null name, description and number to the same holder. The number's description should become null and the button's should become "Manage direct debit", which pins down the recycling behaviour. A masked number and a number shorter than four digits cover two further cases of the helpers.

@@ -3,7 +3,8 @@
  * whether its value is null or empty, picks which nomination pills appear, and decides whether the
  * manage button shows. Views come from a binding created on first use. Each setContent call sets
  * the visibility of every view it touches, so a recycled holder keeps nothing from the account
- * bound before it.
+ * bound before it. The account number and the manage button also get a content description for
+ * screen readers, which is assigned again on every call for the same reason.
  */
 package au.com.valrevan.savingsaccountclosure.viewholders
 
@@ -24,11 +25,19 @@
     BaseViewHolder<DdRowItem>(inflater, R.layout.item_hl_account_item, parent) {
 
     /**
-     * Labels written into the shared pill for each nomination type.
+     * Labels written into the shared pill for each nomination type, and the wording and number
+     * format used in the descriptions for screen readers.
      */
     companion object {
         const val REPAYMENTS = "Repayments"
         const val FEE = "Fees and charges"
+
+        private const val MANAGE_DESCRIPTION = "Manage direct debit"
+        private const val ACCOUNT_ENDING = "account ending"
+        private const val ACCOUNT_ENDING_LENGTH = 4
+
+        // Separates the groups of an account number, such as the BSB and the account part
+        private val NUMBER_SEPARATORS = Regex("[\\s-]+")
     }
 
     private val binding: AccountDetailsBinding by lazy {
@@ -63,6 +72,55 @@
         }
     }
 
+    /**
+     * Puts a space between the digits, so that a screen reader speaks them one by one.
+     */
+    private fun spacedDigits(digits: CharSequence): String = digits.toList().joinToString(" ")
+
+    /**
+     * Spoken form of an account number: "062-000 1234" becomes "0 6 2, 0 0 0, 1 2 3 4". A group
+     * with anything other than digits in it is kept as it is. Returns null when there is nothing
+     * to speak, which clears the description of a recycled view.
+     */
+    private fun spokenAccountNumber(number: CharSequence?): String? {
+        if (number.isNullOrEmpty()) {
+            return null
+        }
+        return number.split(NUMBER_SEPARATORS)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ") { group ->
+                if (group.all { it.isDigit() }) spacedDigits(group) else group
+            }
+            .ifEmpty { null }
+    }
+
+    /**
+     * Names the account by its last digits, or returns null when the number has no digits.
+     */
+    private fun spokenAccountEnding(number: CharSequence?): String? {
+        val digits = number?.filter { it.isDigit() }?.takeLast(ACCOUNT_ENDING_LENGTH)
+        if (digits.isNullOrEmpty()) {
+            return null
+        }
+        return "$ACCOUNT_ENDING ${spacedDigits(digits)}"
+    }
+
+    /**
+     * Description of the manage button that tells the rows apart. The account description stands
+     * in for a missing name, and parts without a value are left out.
+     */
+    private fun manageButtonDescription(
+        name: CharSequence?,
+        description: CharSequence?,
+        number: CharSequence?
+    ): String {
+        val title = if (name.isNullOrEmpty()) description else name
+        val account = listOf(title, spokenAccountEnding(number))
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
+        return if (account.isEmpty()) MANAGE_DESCRIPTION else "$MANAGE_DESCRIPTION for $account"
+    }
+
     fun setContent(item: DirectDebitRow, itemAdapterListener: ItemAdapterListener) {
         // Text is assigned even when hidden, so an empty value also clears what an earlier account
         // left in the view.
@@ -114,6 +172,9 @@
         }
 
         binding.accountNumberText.text = item.directDebitDisplayAccount.bsbWithAccountNumber
+        // Only the spoken form is split into digits; the text on screen keeps its format.
+        binding.accountNumberText.contentDescription =
+            spokenAccountNumber(item.directDebitDisplayAccount.bsbWithAccountNumber)
 
         // The button shows only when both flags are exactly true; a null on either side counts as
         // false. For example, btnVisible true with isValidToManageDirectDebit null hides it.
@@ -135,5 +196,12 @@
         binding.setupManageDirectDebitButton.setOnClickListener {
             (itemAdapterListener.get() as? TransactionHandler)?.bind(item.directDebitDisplayAccount)
         }
+
+        // Assigned even when the button is hidden, so it never names an earlier account.
+        binding.setupManageDirectDebitButton.contentDescription = manageButtonDescription(
+            item.directDebitDisplayAccount.accountName,
+            item.directDebitDisplayAccount.description,
+            item.directDebitDisplayAccount.bsbWithAccountNumber
+        )
     }
 }
